Once a location has been picked for a circle post, there is no way to take it off again. Tapping the location row only opens the map, and backing out of the map keeps the earlier place, so someone who changes their mind must post the place or abandon the screen. Let the user remove a picked location, so that the post goes out exactly as if none had been chosen and the row looks as it did at first. Choosing a different place must stay possible, and with no location picked a tap should still lead straight to the map.

The location on this screen is meant to be optional. The fields start out empty: placeName and address are null, latitude and longitude are 0.0, and submitShare puts all four into the request as they stand. A post without a place is therefore an ordinary case with a well-defined form. What is missing is a way back to that form once a place has been picked.

The cause lies in the only two things that touch this state. The tap handler for tv_loc has a single action, which is to ask for location permission and open the map with request code 1001. The result handler writes the fields only when the result is RESULT_OK with that same code. Null or zero is written back only when a result lacks an extra, so the state can go from empty to picked and from one place to another, but never, by the user's choice, from picked to empty.

Take a user who picks a place titled "Riverside Park" with address "12 River Road", latitude 31.2 and longitude 121.5. The row shows "Riverside Park". The user then decides not to reveal where they are and taps the row. Today the map opens again, and leaving it without choosing presumably returns a result other than RESULT_OK, which is ignored. Sending then still carries "Riverside Park", "12 River Road", 31.2 and 121.5.

With the new behaviour the second tap opens a small dialog titled with the place, offering "重新选择位置" and "不显示位置" plus a cancel button. Choosing the second entry sets placeName and address to null and both coordinates to 0, and puts the row's first text back. Sending after that passes null, null, 0.0 and 0.0, which are the same four values a user who never opened the map would send. Whatever the receiving side does with a post that has no place, it needs no new case for this.

I considered clearing on a long press instead, which would leave the plain tap untouched. It is less code, but nothing on the row would hint at it, and a removal that people cannot find hardly solves the problem. A separate clear icon would be easy to spot but needs a layout change and another click binding. A choice on tap stays inside this class and uses the platform's AlertDialog, at the cost of one extra tap for someone who wants to replace a place. I accept that cost, because the first pick, surely the commonest path, still goes directly to the permission check and the map.

The handler needs to know whether a place is currently picked, and placeName looks like the obvious test. It is not reliable, though: the result handler explicitly allows a null title and shows a blank row for it, while the address and coordinates may still be filled in. Testing placeName would send that user straight to the map with no chance to remove a place they can hardly see. Testing the coordinates against 0.0 is no better, since missing coordinates fall back to the same value. A boolean, locationPicked, set by the result handler and reset on removal, says exactly what is meant.

The untitled place is worth following through. Suppose the picker returns a null title, address "12 River Road" and coordinates 31.2 and 121.5. The row becomes blank, as it does now. A tap today opens the map; under the new code locationPicked is true, so the dialog opens. Its title is null, and AlertDialog then simply shows no title, so the two choices still appear and removal works.

Restoring the row needs some care too. Setting an empty string would be wrong if the layout gives tv_loc a prompt of its own, which it probably does, because the user would be left with an unlabelled strip. Hard-coding a prompt in the class would duplicate whatever the layout says. So I read the row's text once in initData, before any result can have changed it, and keep it in emptyLocationText. If the layout has only a hint and no text, the saved value is empty and the hint appears again by itself.

Picking again must not lose the current place too early. I do not clear anything when the user chooses "重新选择位置"; the flow merely goes to the same permission check and map as before. If they back out or refuse the permission, the old place stays in the fields and in the row. Only a RESULT_OK result overwrites it. Cancelling the dialog, by its button or the back key, likewise changes nothing.

Since the map can now be reached from two spots, the permission request moves out of onViewClicked into openLocationPicker. Its content stays the same: the same openMap arguments, the same toast on a plain denial, silence on a permanent one, and the same error listener that ignores errors. onViewClicked keeps its name, signature and OnClick binding, which matters because the generated view binding calls it directly with the clicked view.

The dialog is built afresh on each tap rather than once and reused. The screen has one other dialog-like habit, the loading dialog, which probably can be reused because its content never varies. This one carries the place name as its title, and a cached instance would show the first place after the user had moved on to a second. Building two short entries on a tap costs nothing noticeable.

An open dialog also has to go away with the activity. If the screen is destroyed while the choice is showing, for instance on a configuration change, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy if it is still showing, just after the super call and ahead of the existing FileUtils.cleanUp. Dismissing triggers neither entry, so the place is not altered by that route.

Several comments stop being true and need mending with the code. The note on placeName says it is null until a place is picked, which must now also cover removal, and the same goes for the remarks about the 0.0 coordinates, both at the fields and in submitShare. The remark in the result handler names onViewClicked as the caller of openMap, which becomes openLocationPicker. The header's summary of the location row should mention the choice as well.

A test should pin down the whole round trip: deliver a RESULT_OK result for 1001, tap the row, choose removal, and check that the request carries null place and address with 0.0 for dimension and longitude, and that the row shows its first text. It should also check that a tap with nothing picked opens no dialog, that after a removal the next tap goes to the map again, that a cancelled second pick keeps the first place, and that a place without a title can still be removed.

@@ -1,14 +1,16 @@
 /*
  * Lets the user post a shared web link to the friend circle. initData fills the preview from the
  * intent extras title and imgUrl. The optional location row checks permission, then opens a map
- * picker whose result lands in onActivityResult. The toolbar's right button builds a JSON request
+ * picker whose result lands in onActivityResult. Once a place is picked, tapping the row offers to
+ * pick again or to remove the place. The toolbar's right button builds a JSON request
  * from the text fields, the stored location and the current user, and hands it to the presenter.
- * The location fields are the state shared between the picker result and submitShare. Among the
+ * The location fields are the state shared by the picker result, the row and submitShare. Among the
  * SocialContract.View callbacks, only the loading pair and onCircleShared do anything, and
  * onCircleShared closes the screen.
  */
 package com.lorvilor.app.commom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -74,16 +76,30 @@
     @BindView(R.id.tv_loc)
     TextView tvLoc;
     /**
-     * Null until a place is picked in the map screen, and sent as is, so a post without a picked
-     * place carries null place and address.
+     * Null until a place is picked in the map screen, and null again once it is removed. Sent as
+     * is, so a post without a picked place carries null place and address.
      */
     String placeName = null;
     String address = null;
     /**
-     * Primitive doubles start at 0.0, which is what gets sent when no location was picked.
+     * Primitive doubles start at 0.0, which is what gets sent when no location was picked or the
+     * picked one was removed.
      */
     double latitude;
     double longitude;
+    /**
+     * True from a picker result until the place is removed. placeName cannot tell this, because a
+     * picked place may come without a title.
+     */
+    boolean locationPicked;
+    /**
+     * What the location row shows before any place is picked; put back when a place is removed.
+     */
+    CharSequence emptyLocationText;
+    /**
+     * The last pick-again-or-remove dialog, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog locationDialog;
 
     /**
      * Created on the first showLoading and reused afterwards.
@@ -126,6 +142,8 @@
                 .load(thumbUrl)
                 .apply(options)
                 .into(thumbnail);
+        // Remembers the row's own text before a picked place replaces it.
+        emptyLocationText = tvLoc.getText();
     }
 
     /**
@@ -153,7 +171,7 @@
         params.put("place", placeName);// 地点
         params.put("address", address);// 地点
         // Latitude goes under the dimension key; both coordinates are 0.0 when no place was
-        // picked.
+        // picked or the picked one was removed.
         params.put("dimension", latitude);// 纬度
         params.put("longitude", longitude);// 经度
         // Posting is left to the presenter; this screen closes only in onCircleShared.
@@ -303,7 +321,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code passed to openMap in onViewClicked, and other results are
+        // 1001 is the request code passed to openMap in openLocationPicker, and other results are
         // ignored. On RESULT_OK, data is read without a null check.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             placeName = data.getStringExtra("title");
@@ -313,12 +331,16 @@
             latitude = data.getDoubleExtra("lat", 0L);
             longitude = data.getDoubleExtra("lon", 0L);
             tvLoc.setText(placeName == null ? "" : placeName);
+            locationPicked = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that shows it.
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
         // Runs FileUtils.cleanUp every time this screen is destroyed.
         FileUtils.cleanUp();
     }
@@ -327,32 +349,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_loc:
-                // The map picker needs location permission; the request goes through RxPermissions
-                // bound to this activity and an error handler whose listener ignores errors.
-                PermissionUtil.location(new PermissionUtil.RequestPermission() {
-                    @RequiresApi(api = Build.VERSION_CODES.N)
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        // Opens the map picker with request code 1001, the same code
-                        // onActivityResult checks before it reads the place.
-                        ActivityNavigator.openMap(ShareCircleActivity.this, true, null, null, null, 1001);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(@NonNull List<String> permissions) {
-                        // A plain denial tells the user to enable location in settings.
-                        ToastIos.getInstance().show("无法使用该功能，请去设置开启定位权限");
-                    }
-
-                    // A permanent denial shows no message.
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(@NonNull List<String> permissions) {
-
-                    }
-                }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener((Context context, Throwable t) -> {
-
-                }).build());
+                // Without a picked place the row leads straight to the map; with one it asks first.
+                if (locationPicked) {
+                    showLocationOptions();
+                } else {
+                    openLocationPicker();
+                }
                 break;
         }
     }
+
+    /**
+     * 选择重新定位或移除位置
+     */
+    private void showLocationOptions() {
+        // Built anew each time, because the title is the place picked last. Cancelling keeps that
+        // place, and so does picking again until the map returns a new one.
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(placeName)
+                .setItems(new CharSequence[]{"重新选择位置", "不显示位置"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openLocationPicker();
+                    } else {
+                        removeLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * 移除已选位置
+     */
+    private void removeLocation() {
+        // Back to the initial values, so the post is the same as one that never had a place.
+        locationPicked = false;
+        placeName = null;
+        address = null;
+        latitude = 0;
+        longitude = 0;
+        tvLoc.setText(emptyLocationText);
+    }
+
+    /**
+     * 打开地图选择位置
+     */
+    private void openLocationPicker() {
+        // The map picker needs location permission; the request goes through RxPermissions
+        // bound to this activity and an error handler whose listener ignores errors.
+        PermissionUtil.location(new PermissionUtil.RequestPermission() {
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public void onRequestPermissionSuccess() {
+                // Opens the map picker with request code 1001, the same code
+                // onActivityResult checks before it reads the place.
+                ActivityNavigator.openMap(ShareCircleActivity.this, true, null, null, null, 1001);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(@NonNull List<String> permissions) {
+                // A plain denial tells the user to enable location in settings.
+                ToastIos.getInstance().show("无法使用该功能，请去设置开启定位权限");
+            }
+
+            // A permanent denial shows no message.
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(@NonNull List<String> permissions) {
+
+            }
+        }, new RxPermissions(this), RxErrorHandler.builder().with(this).responseErrorListener((Context context, Throwable t) -> {
+
+        }).build());
+    }
 }
